The drawing area gives no clue when it stays empty or looks wrong. If there is no project, no point set, or the points are not read yet, nothing is drawn and nothing says why. If the outer radius is zero or negative, the scale is garbage and everything piles into a corner. Points outside the outer circle can fall off the visible area. Computed circles can vanish because they are under a pixel, or be cut off by the display limit, and none of this is reported. Diagnostics should say which case applies, without flooding the log on every repaint.

Today `zeichne` has three early exits: no current project, no point set, or a point set whose `check()` fails. All three end in a bare `return`, as does the `projekt.ek == null` test further down. To the user the component looks the same in every case, a white area with a few outlines or nothing at all. There is no way to tell from outside whether the points were never loaded, whether circles were never computed, or whether something went wrong in the scaling.

The scaling itself has a silent failure mode. The scale is `Math.min(...) / (2*arka)`, and that is a double division. With `rka = 0` the scale becomes positive infinity. Then `2*arka*scale` is 0 times infinity, which is NaN. `(int)` of NaN is 0, so `x0` comes out as 0 and `y0` as 0 plus `kopf`, which is 10. Nothing throws, and the drawing simply degenerates. A negative `rka` gives a negative scale, which mirrors everything. Neither case is reported.

Two more situations in the drawing code are worth surfacing. `zeichneGeo` places each cross at `x0 + (int)rka + (int)(x*scale)` with no check against the outer radius. Take the example from the comments, `rka = 5`, scale 41 and `x0 = 35`. A point at (6, 0) lands at 35 + 205 + 246 = 486, outside the 480 pixel width. In `zeichneEk` the pixel radius is truncated before doubling, so a circle with `r = 0.01` at scale 41 has a radius of 0.41, and `(int)0.41*2` is 0. The oval has size zero and is invisible. Separately, `zeichneKreise` stops at `anz`. With ten circles and `anz = 3`, seven circles are never drawn and nothing says so.

For output I use `java.util.logging`. It is in the standard library, and the file already depends on nothing beyond AWT, Swing and `java.util`. One static logger named after the class is enough. Normal status goes out at FINE. The case where the display limit hides circles is INFO. Truly suspicious states are WARNING: a bad scale, points outside the outer circle, or circles under a pixel.

The real difficulty is that `paintComponent` runs on every repaint, and that happens constantly on resize, focus changes and overlapping windows. Logging each state on every paint would bury everything else. I also considered keeping only the single last message and suppressing exact repeats. That fails here, because one paint produces several messages: the origin and scale, then the points, then the circles. Those would alternate and never repeat back to back. So the small helper `melde` keeps the last message per topic in a map. The topics are "zeichne", "punkte" and "kreise", and a message is printed only when it differs from the previous one for its topic. Each topic produces at most one message per paint, and exactly one, including a normal-case message, whenever its drawing step is reached. Because of that, the stored entry reflects the state from the last paint that reached its step, and a warning that returns after the state was fine prints again as long as the fine message was loggable. The helper also checks `LOG.isLoggable(level)` before recording anything. If someone raises the log level later, the current state still appears instead of being treated as already reported.

In `zeichne`, each early exit gets its own FINE message under "zeichne". When drawing proceeds, the same topic gets either the warning about an invalid scale or a FINE line with scale and origin. For the example above, that line reads "Punktsatz gezeichnet: Massstab 41.0, Ursprung (35, 40)." With `rka = 0` it reads instead "Ungueltiger Massstab Infinity fuer rka = 0.0; Zeichnung ist unbrauchbar." The test is `!(scale > 0) || Double.isInfinite(scale)`, written that way so NaN is caught as well. I deliberately keep drawing after the warning, because the task is diagnostics and the visible result must not change. The `ek == null` exit and a missing `alleEKreise` list each get a FINE message under "kreise". The existing `if` around `zeichneKreise` stays as it is.

In `zeichneGeo` the loop counts points whose distance from the origin, `Math.hypot(x, y)`, is greater than `ps.rka`. Exactly on the circle is fine. After the loop it reports either "n von m Punkten liegen ausserhalb des Aussenkreises" as a WARNING or the plain count at FINE. The point (6, 0) with `rka = 5` gives a distance of 6, so it is counted.

In `zeichneKreise` the loop counts the circles drawn. It also counts those whose `(int)(kreis.r * scale)` is below 1, which is the same truncation `zeichneEk` applies, so the count matches what actually disappears. A negative radius is counted too, which is right, because it draws nothing either. Everything goes into one message under "kreise", for example "3 von 10 Kreisen gezeichnet (anz = 3)", with ", davon k kleiner als ein Pixel" appended when needed. The level is WARNING if any circle is invisible, INFO if `anz` or the loop bound cut the list short, and FINE otherwise. With `anz` of zero or less, this reports "0 von n", which explains an empty display.

No public or protected signature changes. `Hauptfenster` still constructs the component with no arguments, and the test still reaches it through `Hauptfenster.aktuell.hc`. All drawing coordinates and colours stay identical. The new map is per instance, so separate components do not suppress each other's messages.

A test should attach a handler to the class logger at FINE and paint with no current project, expecting exactly one record. A second paint in the same state should produce no further record. It should then set a point set with `rka = 0` and expect one WARNING containing "Infinity". Finally, with ten circles and `anz = 3`, it should expect an INFO record with "3 von 10".

@@ -14,7 +14,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -42,6 +46,11 @@
     private BasicStroke alleEKreisestroke = new BasicStroke(1.0F);
     private Color alleEKreisefarbe = new Color(255, 0, 0);
     
+    private static final Logger LOG = Logger.getLogger(HauptContainer.class.getName());
+    // Zuletzt ausgegebene Meldung je Thema. paintComponent laeuft bei jedem Neuzeichnen, daher
+    // wird eine Meldung nur ausgegeben, wenn sie sich fuer ihr Thema geaendert hat.
+    private final Map<String, String> letzteMeldungen = new HashMap<String, String>();
+    
     public HauptContainer() { 
         setOpaque(true);       
         setBackground(Color.white);
@@ -69,12 +78,15 @@
 		double scale = 0;
  
 		if(projekt == null){
+			melde("zeichne", Level.FINE, "Nichts gezeichnet: kein aktuelles Projekt.");
 			return; 
 		} 		 
 		if(projekt.ps == null){
+			melde("zeichne", Level.FINE, "Nichts gezeichnet: Projekt hat keinen Punktsatz.");
 			return;  
 		}
 		if(!projekt.ps.check()){//PUnkte wurden noch nicht eigelsen.
+			melde("zeichne", Level.FINE, "Nichts gezeichnet: Punktsatz noch nicht eingelesen.");
 			return;	
 		}
 		double arka = projekt.ps.rka;
@@ -86,9 +98,23 @@
 		// and y0 = (470-410)/2 + 10 = 40.
 		int x0 = (int)(xmax - 2*arka*scale) / 2;
 		int y0 = (int)(ymax - 2*arka*scale) / 2 + kopf;
+		if(!(scale > 0) || Double.isInfinite(scale)){
+			// rka = 0 gives an infinite scale, a negative rka a negative one; drawing goes on anyway.
+			melde("zeichne", Level.WARNING, "Ungueltiger Massstab " + scale + " fuer rka = " + arka
+					+ "; Zeichnung ist unbrauchbar.");
+		}else{
+			melde("zeichne", Level.FINE, "Punktsatz gezeichnet: Massstab " + scale
+					+ ", Ursprung (" + x0 + ", " + y0 + ").");
+		}
 	 
 		zeichneGeo(g, projekt.ps, x0, y0, scale);	
-		if(projekt.ek == null){ return;}    
+		if(projekt.ek == null){
+			melde("kreise", Level.FINE, "Keine Kreise gezeichnet: noch nicht berechnet.");
+			return;
+		}
+		if(projekt.ek.alleEKreise == null){
+			melde("kreise", Level.FINE, "Keine Kreise gezeichnet: keine Kreisliste vorhanden.");
+		}
 		Graphics2D c2 = (Graphics2D)g;
      	//Alle EK optional zeichnen.
             if (projekt.ek.alleEKreise != null) {
@@ -98,6 +124,16 @@
                // The anz option caps how many circles are drawn.
                zeichneKreise(c2, projekt.ek.alleEKreise, projekt.optionen.anzDarstellEKreis, x0, y0, (int)(projekt.ps.rka*scale), scale);
             }  
+    }
+    
+    // Gibt eine Meldung nur aus, wenn sie sich fuer ihr Thema seit der letzten Ausgabe geaendert
+    // hat. Nicht aktive Stufen werden nicht vermerkt, damit sie nach Umstellen sichtbar werden.
+    private void melde(String thema, Level level, String meldung){
+        if(!LOG.isLoggable(level) || meldung.equals(letzteMeldungen.get(thema))){
+            return;
+        }
+        letzteMeldungen.put(thema, meldung);
+        LOG.log(level, meldung);
     }
     
     public void zeichneGeo(Graphics g, PunktSatz ps, int x0, int y0, double scale){
@@ -118,23 +154,48 @@
 		
 		c.setColor(pktfarbe);
 		c.setStroke(pktstroke);
+		int ausserhalb = 0;
 		for(int i = 0; i<ps.punkte.size();i++){
 			Point2D.Double punkt = (Point2D.Double)ps.punkte.get(i);
+			if(Math.hypot(punkt.getX(), punkt.getY()) > ps.rka){
+				ausserhalb++;
+			}
 			int xm2 = x0 + (int)rka + (int)(punkt.getX() * scale);
 			// Model y is subtracted so that positive y is drawn upward.
 			int ym2 = y0 + (int)rka - (int)(punkt.getY() * scale);
 			c.drawLine(xm2-dim2, ym2, xm2+dim2, ym2);
 			c.drawLine(xm2, ym2-dim2, xm2, ym2+dim2);
 		}//Ende Punktsatz zeichnen...    
+		if(ausserhalb > 0){
+			melde("punkte", Level.WARNING, ausserhalb + " von " + ps.punkte.size()
+					+ " Punkten liegen ausserhalb des Aussenkreises (rka = " + ps.rka + ").");
+		}else{
+			melde("punkte", Level.FINE, ps.punkte.size() + " Punkte gezeichnet.");
+		}
     }
       
     protected void zeichneKreise(Graphics2D c, Vector kr, int anz, int x0, int y0,
                                  int rka, double scale) {
          // Stops at whichever comes first, the list end or anz; an anz of zero or less draws
          // nothing.
+         int gezeichnet = 0;
+         int unsichtbar = 0;
          for (int i = 0; i < kr.size() && i < anz; i++) {
             Kreis kreis = (Kreis)kr.get(i); 
             zeichneEk(c, kreis, x0 + rka, y0 + rka, scale); 
+            gezeichnet++;
+            // zeichneEk truncates the pixel radius before doubling, so below one pixel the oval has size 0.
+            if ((int)(kreis.r * scale) < 1) {
+               unsichtbar++;
+            }
+         }
+         String meldung = gezeichnet + " von " + kr.size() + " Kreisen gezeichnet (anz = " + anz + ")";
+         if (unsichtbar > 0) {
+            melde("kreise", Level.WARNING, meldung + ", davon " + unsichtbar + " kleiner als ein Pixel.");
+         } else if (gezeichnet < kr.size()) {
+            melde("kreise", Level.INFO, meldung + ".");
+         } else {
+            melde("kreise", Level.FINE, meldung + ".");
          }
       }
 
